A request to close the bottom dialog is lost if it arrives while the dialog is still sliding in: the call is ignored, the dialog settles open and the user has to ask again. Closing should work at any moment. A close during the entry should stop it and slide the content out from where it stands, with the mask fading from its current alpha and no jump. An entry cut short this way must not report itself as finished to subclasses. A repeated close during the exit stays ignored, and closing a settled dialog looks as it does today.

The trouble starts with the single animating flag. Both listeners set it in onAnimationStart and clear it in onAnimationEnd, and both animateIn and animateOut return at once while it is true. That makes the flag say only that something is moving, not which way. For animateIn that is enough, but for animateOut it merges two situations that deserve different answers.

If the view is already sliding out, a second animateOut has nothing to add, and ignoring it is right. If the view is still sliding in, animateOut is a fresh instruction that contradicts the running animation, and the present guard throws it away. Nothing remembers the request, so when the entry ends the flag clears, onAnimationFinished runs, and the dialog stays open as though nobody had asked for anything.

This matters because the real dismissal happens inside the exit listener, through AnimatedBottomDialog.super.dismiss(). A subclass that routes its closing through animateOut therefore depends on that call being accepted. RecordDialogV2 extends this class and calls animateOut(recordContainer, recordLayout), probably from its own dismiss, though I have not confirmed that. If so, a back press or an outside tap during the entry simply does nothing.

The smallest remedy would be to remember the request and start the exit once the entry has ended. I decide against it. The user would watch the content finish arriving only to leave again, and onAnimationFinished would fire in between, for a dialog that is about to go. Calling the parent's dismiss immediately would respect the request, but it would drop the slide-out altogether. Interrupting the entry and reversing from the current position is what a person expects to see.

So I split the flag into two, entering and leaving. animateIn keeps its present rule by returning when either is true, which means a call to open during the exit is still ignored. animateOut returns only when leaving is true. If entering is true, it cancels the set held in animatorSet, which at that point is the entry's own set, because animateIn assigns the field before starting it and no other animation can begin while either flag is up.

Cancelling rather than ending is important. AnimatorSet.end() would push the properties to their final values, so the content would leap to its resting place before sliding out. cancel() leaves them where the last frame put them. It also notifies the listeners synchronously, onAnimationCancel first and onAnimationEnd afterwards, so entering is already false when animateOut goes on to build its own animators.

That order raises the one real trap. onAnimationEnd is also delivered for a cancelled animation, and the present entry listener calls onAnimationFinished there unconditionally. If I only added a cancel, a subclass would be told that the entry had finished at the very moment the dialog begins to leave. RecordDialogV2 overrides that hook, and whatever it starts there presumably belongs to a dialog that is staying open. The listener therefore notes the cancellation in a small field of its own and skips the hook in that case. Keeping the field in the listener means each entry gets a fresh one and nothing has to be reset by hand.

The exit also needs a different starting point. Today its translation always runs from 0 to step and its alpha from 1 to 0, which is correct only for a settled dialog. After an interruption I read getTranslationY() from the content view and getAlpha() from the mask once the cancel has returned, and start there. I read them only in the interrupted case. Otherwise the starts remain 0 and 1, so an exit from rest, or one requested by a subclass that never ran animateIn, behaves exactly as it does now.

Take a screen height of 1920, so step is 960, and suppose animateOut arrives when the content is at translationY 135 and the mask at alpha 0.25. Under the present lines animating is true, the method returns, and the dialog carries on opening. Under the new lines leaving is false and entering is true, so the entry is cancelled, startY becomes 135 and startAlpha 0.25. The content then travels from 135 to 960 while the mask goes from 0.25 to 0, and the parent's dismiss follows. When the same call arrives with the dialog at rest, both versions go from 0 to 960 and from 1 to 0.

The overshoot gives a less obvious input. Late in the entry the content sits slightly above its resting place, so translationY may be negative, say -50. Starting the exit at -50 is still correct, since it continues from what is on screen, and clamping to 0 would bring back a small jump. I keep 133 ms for every exit, too. Scaling it by the remaining distance would be possible, but it would need a special case for a step of 0, and the gain over so short a time is hardly noticeable.

The comments have to follow the behaviour. The class comment says that a call made while either animation runs is ignored, and that onAnimationFinished is called when the in-animation ends; both become too broad. The field comment describes the shared flag and goes with it. The remark in animateOut about using the same distance as the entry also needs rewording, because an interrupted exit covers only the part that is left, though it still ends at the same offset.

A test should drive a small subclass that counts calls to onAnimationFinished. Calling animateOut partway through the entry should dismiss the dialog, leave that count at zero, and show a first exit frame at the interrupted translation and alpha instead of 0 and 1. An uninterrupted entry should still raise the count to one. Two animateOut calls in a row should yield a single exit, and animateIn during that exit should change nothing. I would also check a close requested immediately after animateIn, before any further frame is drawn, on the oldest supported platform level, since the values read there depend on the animators having applied their start values.

@@ -2,10 +2,12 @@
  * Slides a content view up from half the screen height while fading in a mask view, and on the way
  * out slides it back down and fades the mask before the dialog is really dismissed. onCreate must
  * run before either animation, because it reads the screen height that sets the travel distance;
- * until then that height is 0 and the view would not move. animateIn and animateOut share one
- * animating flag, so a call made while either animation runs is ignored. When the in-animation
- * ends, onAnimationFinished is called, and subclasses have to supply it because the base version
- * throws.
+ * until then that height is 0 and the view would not move. animateIn is ignored while either
+ * animation runs; animateOut is ignored only while the view is already sliding out. An animateOut
+ * call made during the in-animation cuts it short and carries on from the position and mask alpha
+ * reached so far, so a request to close is not lost. When the in-animation runs to its end,
+ * onAnimationFinished is called; it is not called for one that was cut short. Subclasses have to
+ * supply it because the base version throws.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -30,12 +32,22 @@
      * distance, e.g. 1920 gives 960 px.
      */
     private int screenHeight;
+    /**
+     * The set started last, by either animateIn or animateOut. While entering is true it is the
+     * in-animation, which animateOut may cancel.
+     */
     private AnimatorSet animatorSet;
     /**
-     * Set by the listener's onAnimationStart and cleared in onAnimationEnd; animateIn and
-     * animateOut both return early while it is true.
+     * True while the in-animation runs: set in its onAnimationStart and cleared in its
+     * onAnimationEnd, which is also called after a cancel. animateIn returns early while it is
+     * true, animateOut interrupts the entry instead.
      */
-    private boolean animating;
+    private boolean entering;
+    /**
+     * True while the out-animation runs; animateIn and animateOut both return early while it is
+     * true, so the exit always reaches the final dismiss.
+     */
+    private boolean leaving;
 
     public AnimatedBottomDialog(BaseActivity activity, int themeResId) {
         super(activity, themeResId);
@@ -59,7 +71,7 @@
     }
 
     protected void animateIn(final View animateView, View maskView) {
-        if (animating) return;
+        if (entering || leaving) return;
 
         // Integer division: a height of 1921 gives a start offset of 960 px below the resting
         // place, and the overshoot interpolator passes slightly beyond 0 before settling.
@@ -74,17 +86,30 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(animator).with(maskAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when animateOut cuts the entry short.
+            private boolean interrupted;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                interrupted = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                onAnimationFinished();
+                entering = false;
+                // A cancelled animation also ends, right after onAnimationCancel. The dialog is
+                // then on its way out, so subclasses must not take the entry as finished.
+                if (!interrupted) {
+                    onAnimationFinished();
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animating = true;
+                entering = true;
                 // Made visible when the animation starts, so the view can stay hidden until
                 // animateIn runs.
                 animateView.setVisibility(View.VISIBLE);
@@ -94,15 +119,28 @@
     }
 
     protected void animateOut(final View animateView, View maskView) {
-        if(animating) return;
-        // The exit uses the same distance as the entry, but runs linearly over 133 ms instead of
-        // 400 ms with overshoot.
+        if (leaving) return;
+
+        // Where the exit begins: the resting place, unless the entry is still running.
+        float startY = 0;
+        float startAlpha = 1;
+        if (entering) {
+            // cancel() keeps the values of the last frame, while end() would jump to the resting
+            // place. It calls the entry's listener before returning, so entering is false again
+            // afterwards.
+            animatorSet.cancel();
+            startY = animateView.getTranslationY();
+            startAlpha = maskView.getAlpha();
+        }
+
+        // The exit ends at the offset where the entry begins, but runs linearly over 133 ms
+        // instead of 400 ms with overshoot.
         int step = screenHeight / 2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animateView, "translationY", 0, step);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animateView, "translationY", startY, step);
         animator.setDuration(133);
         animator.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1,0);
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, 0);
         maskAnimator.setDuration(133);
         maskAnimator.setInterpolator(new LinearInterpolator());
         animatorSet = new AnimatorSet();
@@ -111,7 +149,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                leaving = false;
                 // Calls the parent dialog's dismiss directly, so a dismiss override declared in a
                 // subclass is bypassed and the window closes only after the slide-out ends.
                 AnimatedBottomDialog.super.dismiss();
@@ -120,7 +158,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animating = true;
+                leaving = true;
             }
         });
         animatorSet.start();
